When several discounts of the same type sit on the same lowest mercadologico code, the filter hands back only one of them per type and silently drops the others. A caller cannot tell that there was a tie, nor choose between the equivalent discounts itself. Please give callers a way to ask for every discount that shares the lowest code within its type, in addition to the present filter. The existing call must keep returning exactly one discount per type, as it does now, because code that relies on it expects a single entry.

The extraction step walks the groups held in agrupamentosPorTipoDesconto and, for each one, adds agrupamento.get(0) to the result. The comment above that line says the first element always carries the lowest mercadologico. That holds for one discount, but it says nothing about others in the same group with an equal code. Those are simply never looked at, so the result has one entry per type however many discounts tie for first place.

Take one type with three discounts: X with code "01.02", Y with code "01.02" and Z with code "01.02.03". Under the present lines the result holds one discount, either X or Y, whichever ends up at position 0 after sorting; if the sort keeps equal elements in their incoming order, that is X. Y is as good a match as X, yet it vanishes without a trace. Under the new lines the existing method still gives that single discount, while the new method filtrarMercadologicosInferioresComEmpates gives both X and Y and leaves Z out, because "01.02.03" is not equal to "01.02".

I do not want to change what filtrarMercadologicosInferiores returns. Its callers probably take one discount per type for granted, and a second entry could lead to a discount being applied twice. So the wider answer has to be something a caller asks for explicitly. A separate public method with its own name reads better at the call site than a bare true or false in a public signature. The flag stays private: both public methods go through filtrar, which runs the same steps as before and passes incluirEmpates on to the extraction.

Another way would be to drop position 0 and scan each whole group for the minimum code, collecting equals along the way. That would repeat work that ordenarAgrupamentos has just done before the extraction runs. The class already counts on the sort to put the lowest code first, and a sort by code also leaves equal codes side by side. So adicionarEmpates starts at position 1, compares each code with that of the first element and stops at the first difference. It does depend on the ordering being by code alone, which is the same assumption the existing comment makes.

Equality of the full code string is the right test for a tie. A prefix test would be wrong here: "01.02" and "01.02.03" are different levels of the hierarchy, and treating the second as a tie with the first would defeat the purpose of the filter. Exact equality keeps the meaning of lowest code just as it is and only stops discarding its duplicates.

The edge cases are modest. A group with a single discount never enters the loop in adicionarEmpates, so both methods give the same entry for it, even if that discount has no code, since the missing code is only read and never dereferenced. In a larger group a missing code would fail at the equals call, but the sort that runs earlier presumably compares codes and would fail first, so I add no special handling. An empty list still yields an empty result, and a null list still throws, as the comment in the shared body says.

The comment before the return claims one discount per distinct type, which is no longer true in every case, so it needs to mention the tied ones. The order across types still follows the HashMap iteration, and I leave that alone. Within a type, tied discounts come out next to each other, in the order the sorted group has them. I also want the extraction comment to say what the flag means, since the method now has two possible outcomes.

A test should feed X, Y and Z from the example and check that the existing method returns one discount with code "01.02", and that the new one returns exactly X and Y. A second type with a single discount should appear once in both results, which also shows that ties in one type do not leak into another. Calling the two methods in turn on the same instance is worth covering too, since they share the map that inicializar prepares at the start of each call.

@@ -113,9 +113,10 @@
 
 	// apos os agrupamentos estarem construidos e ordenados,
 	// extrai os descontos com o mercadologico mais inferior
-	// de cada agrupamento
-
-	private Vector extrairDescontosComMenorMercadologico()
+	// de cada agrupamento; com incluirEmpates, extrai tambem os
+	// demais descontos que tenham esse mesmo codigo
+
+	private Vector extrairDescontosComMenorMercadologico(boolean incluirEmpates)
 	{
 		Vector resultado = new Vector();
 
@@ -133,10 +134,41 @@
 			// o desconto com o mercadologico mais inferior
 			// serah sempre o primeiro elemento do agrupamento
 			resultado.add((TipoDescontoProdutoMercadologico) agrupamento.get(0));
-		}
-
-		// One discount per distinct type; order follows HashMap iteration, not input order.
+
+			if ( incluirEmpates )
+			{
+				adicionarEmpates(agrupamento, resultado);
+			}
+		}
+
+		// One discount per distinct type, plus the tied ones when requested; the order of the
+		// types follows HashMap iteration, not input order.
 		return resultado;
+	}
+
+	// acrescenta ao resultado os descontos do agrupamento (ja ordenado)
+	// com o mesmo codigo de mercadologico do primeiro elemento
+
+	private void adicionarEmpates(Vector agrupamento, Vector resultado)
+	{
+		TipoDescontoProdutoMercadologico desconto;
+		String menorCodigo;
+
+		desconto = (TipoDescontoProdutoMercadologico) agrupamento.get(0);
+		menorCodigo = desconto.getCodigoProdutoMercadologico();
+
+		for ( int i = 1; i < agrupamento.size(); i++ )
+		{
+			desconto = (TipoDescontoProdutoMercadologico) agrupamento.get(i);
+
+			// codigos iguais sao vizinhos no agrupamento ordenado
+			if ( !desconto.getCodigoProdutoMercadologico().equals(menorCodigo) )
+			{
+				break;
+			}
+
+			resultado.add(desconto);
+		}
 	}
 
 	// executa o filtro dos mercadologicos inferiores
@@ -146,6 +178,19 @@
 
 	public Vector filtrarMercadologicosInferiores(Vector descontos)
 	{
+		return filtrar(descontos, false);
+	}
+
+	// como filtrarMercadologicosInferiores, mas retorna todos os descontos
+	// empatados no mercadologico mais inferior de cada tipo de desconto
+
+	public Vector filtrarMercadologicosInferioresComEmpates(Vector descontos)
+	{
+		return filtrar(descontos, true);
+	}
+
+	private Vector filtrar(Vector descontos, boolean incluirEmpates)
+	{
 		inicializar();
 
 		construirAgrupamentos(descontos);
@@ -153,6 +198,6 @@
 		ordenarAgrupamentos();
 
 		// A null list throws on iteration; an empty list gives an empty result.
-		return extrairDescontosComMenorMercadologico();
+		return extrairDescontosComMenorMercadologico(incluirEmpates);
 	}
 }
